Tests driving the builder can only send a mouse click with a click count of one, always at the same corner spot of the component. They should also be able to double-click at a chosen point with the first button, so that tests can exercise double-click behaviour. Existing clicks must stay as they are.

The click helper dispatches a press, a release and a clicked event, and each carries the literal position 2, 2 and the literal click count 1. Any listener that waits for a count of two is therefore out of its reach. Calling it twice does not help, because the second call builds events with a count of 1 again. The fixed position is a second obstacle: in a tree or list, the point decides which row is meant, and 2, 2 rarely lands on anything but the first.

I want a double click that takes a point and goes through the same event sequence as the single click. Sending just one clicked event with a count of 2 would be shorter, but a user's double click arrives as a full first click followed by a second one, and Swing components often react to the press rather than to the clicked event. So the position and the number of clicks become parameters of one shared private routine, and the count rises from 1 with each round. The button mask and the popup-trigger rule then stay in one place.

Today click(c, MouseEvent.BUTTON3) gives three events at 2, 2 with count 1 and the popup flag set, and it gives exactly the same three afterwards. A double click at 40, 30 gives six events at that point: pressed, released and clicked with count 1, then the same three with count 2. All six share one timestamp, which does no harm because the count is stated in each event and is not derived from timing.

Both rounds run inside a single edt call, so nothing queued slips between them. A double click that opens a modal dialog probably holds the test up until that dialog closes, just as a single click does now. A test should record the events on a plain component and pin down their order, position and counts, and that a single click still yields only three.

@@ -168,12 +168,23 @@
 
 	/** a mouse click of the given button on a component, as the user's */
 	public static void click(Component c, int button) throws Exception {
+		clicks(c, button, 2, 2, 1);
+	}
+
+	/** a double click of the first button at x, y of the component, as the user's */
+	public static void doubleClick(Component c, int x, int y) throws Exception {
+		clicks(c, MouseEvent.BUTTON1, x, y, 2);
+	}
+
+	/** successive clicks of the given button at x, y of the component, their click count rising from 1 to count */
+	private static void clicks(Component c, int button, int x, int y, int count) throws Exception {
 		edt(() -> {
 			int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
 			long t = System.currentTimeMillis();
 			int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
-			for (int id : ids)
-				c.dispatchEvent(new MouseEvent(c, id, t, id == MouseEvent.MOUSE_PRESSED ? mask : 0, 2, 2, 1, button == MouseEvent.BUTTON3, button));
+			for (int n = 1; n <= count; n++)
+				for (int id : ids)
+					c.dispatchEvent(new MouseEvent(c, id, t, id == MouseEvent.MOUSE_PRESSED ? mask : 0, x, y, n, button == MouseEvent.BUTTON3, button));
 		});
 	}
 
